In the two-factor settings sheet, processExternalAction repeats the same navigation call in five of its six branches, so the only thing that differs between them, the destination, is buried in boilerplate. The one event that shows an alert instead of navigating does not stand out either. Please simplify the handler so that the mapping from event to destination reads directly, and the act of navigating is written only once. This makes it easier to review a route or add a new one. Every event must still lead to the same destination with the same arguments, and the disable event must still only show its alert.

processExternalAction receives one TwoFASettingsExternalAction and handles it in a when statement with six branches. Five of them have the same form: build a directions object and pass it to navigateTo. The sixth, TwoFASettingsActionDisable, calls showDisabledAlert and does not navigate. The information that matters is which event goes to which destination with which arguments, yet each navigating branch wraps it in a block and a repeated call. If the way this sheet navigates ever has to change, the same change is needed in five places.

The cause is that the when is used purely as a statement, so each branch has to perform the effect itself. I can use it as an expression instead: each navigating branch yields its directions, the result goes into a local value, and one navigateTo call after the when consumes it. The branches then shrink to an event and a constructor call, with the existing comments moved above them. The KDoc sentence about each branch either navigating or showing an alert stops being accurate, because the branches no longer navigate themselves, so I reword it and keep the remark about dismiss().

The disable event does not fit a value-producing when, because it has no directions to offer. I considered a nullable result, with null meaning that nothing is to be opened, but then a reader has to connect a null in one branch with a check further down. An early return inside the disable branch says the same thing where it happens. In Kotlin, return has type Nothing, so the branch is compatible with any result type and the local stays non-null. The alert call keeps its place, its suppression and its cast.

I also considered a separate function that maps an event to its directions. It would still need an answer for the disable event, either null or an exception, and this handler would probably be its only caller. Keeping the mapping inside processExternalAction avoids that and leaves the function's signature as it is, so the reference to it that the screen receives needs no adjustment.

The local needs an explicit type. The five branches build objects of different classes, and I would rather state NavDirections than depend on the common supertype the compiler infers. ActionOnlyNavDirections implements that interface in the navigation library, and the other four classes probably do as well, given that they are all passed to the same navigateTo. That and the parameter type of navigateTo are worth confirming with a compile. The interface lives in the androidx.navigation package, which this file already imports from, so one more import is enough.

Using when as an expression also makes exhaustiveness mandatory in every Kotlin version, whereas older compilers only warn about a missing sealed case in a statement. I expect the six branches to cover the whole type, but this has to be checked against its declaration. If they do, an event added later without a branch fails to compile, which is what I want here. I deliberately add no else branch, because it would hide such an omission.

Two inputs show that behaviour is preserved. For OpenPinCodeScreen with editMode true, the present code calls navigateTo with PasswordValidationAction(false, true); afterwards the when yields PasswordValidationAction(false, true) and the shared call receives that object. For TwoFASettingsActionDisable, the present code shows the alert titled by SCREEN_NAME and "Disable" and then leaves the when; afterwards it shows the same alert and returns before the shared call, so no navigation happens. EventLambda casts its argument to TwoFASettingsFragment, and it still gets the fragment, because this refers to the same object as before.

A test should pin down the mapping for each event: exactly one navigation with the expected directions for the five navigating events, including both values of editMode and the URL carried by OpenOnboarding. The pair AddEmailAction(false, true) deserves its own assertion, since two adjacent booleans are easy to swap. For the disable event the test should check that the alert is shown and that no navigation takes place, because losing the early return is the likeliest mistake in this form, although the compiler would probably reject it for lack of a NavDirections value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timer.LifecycleDelegate
@@ -75,43 +76,41 @@
     }
 
     /**
-     * Each branch either navigates or shows an alert, and none calls dismiss() directly.
+     * Picks the directions for the event and navigates there in one place. The disable event has
+     * no directions: it shows an alert and returns early. No branch calls dismiss() directly.
      */
     private fun processExternalAction(action: TwoFASettingsExternalAction) {
-        when (action) {
-            TwoFASettingsExternalAction.CloseEvent -> {
-                // Navigation action id
-                navigateTo(ActionOnlyNavDirections(R.id.action_twoFaSettings_close))
-            }
+        val directions: NavDirections = when (action) {
+            // Navigation action id
+            TwoFASettingsExternalAction.CloseEvent ->
+                ActionOnlyNavDirections(R.id.action_twoFaSettings_close)
 
-            is TwoFASettingsExternalAction.OpenOnboarding -> {
-                // The event's URL is passed on together with the WebLinkEntity.TwoFa tag.
-                navigateTo(WebViewDirections(action.url, WebLinkEntity.TwoFa))
-            }
+            // The event's URL is passed on together with the WebLinkEntity.TwoFa tag.
+            is TwoFASettingsExternalAction.OpenOnboarding ->
+                WebViewDirections(action.url, WebLinkEntity.TwoFa)
 
             TwoFASettingsExternalAction.TwoFASettingsActionDisable -> {
                 // The alert (EventLambda case 5) opens the disable screen only if the user confirms.
                 @Suppress("UNCHECKED_CAST")
                 requireContext().showDisabledAlert(SCREEN_NAME, "Disable", EventLambda(5, this) as AlertDialogFragment.Builder.() -> Unit)
+                return
             }
 
-            TwoFASettingsExternalAction.TwoFASettingsActionConfirm -> {
-                // The first argument is false on every route opened from this sheet.
-                navigateTo(EnableTwoFaByEmailAction(false))
-            }
+            // The first argument is false on every route opened from this sheet.
+            TwoFASettingsExternalAction.TwoFASettingsActionConfirm ->
+                EnableTwoFaByEmailAction(false)
 
-            TwoFASettingsExternalAction.TwoFASettingsActionClose -> {
-                // Unlike the other routes opened here, this one gets true as its second argument.
-                navigateTo(AddEmailAction(false, true))
-            }
+            // Unlike the other routes opened here, this one gets true as its second argument.
+            TwoFASettingsExternalAction.TwoFASettingsActionClose ->
+                AddEmailAction(false, true)
 
             // Creating or changing the PIN starts with the password check.
-            is TwoFASettingsExternalAction.OpenPinCodeScreen -> {
-                // Create and edit share the same password check, and editMode is passed through to
-                // tell them apart.
-                navigateTo(PasswordValidationAction(false, action.editMode))
-            }
+            // Create and edit share the same password check, and editMode is passed through to
+            // tell them apart.
+            is TwoFASettingsExternalAction.OpenPinCodeScreen ->
+                PasswordValidationAction(false, action.editMode)
         }
+        navigateTo(directions)
     }
 
 }
